The type-3 crystal row always draws its left title, title and right text at size 22, its subtitle in grey 500 and its right text in grey 600. A screen that shows the row in a narrower container, or on a background where those greys read poorly, has no way to ask for anything else. Let the code that creates the row choose the sizes of those three texts and the colors of the subtitle and the right text, each independently. A row created without any choice must look exactly as it does today.

Every text in this row is styled by literals inside `setData`. The left title, the title and the right text each pass `size = 22` to `ZTextData.create`, the subtitle passes `R.color.sushi_grey_500`, and the right text passes `R.color.sushi_grey_600`. The item supplies the text, and nothing outside the class can influence those sizes or those two colors. That suits one screen design, but any second design needs either a copy of the view or some restyling of its children from outside, and the children are looked up and bound privately here.

The two titles already have some flexibility in color, because they use `android.R.attr.textColorPrimary` and so follow the theme of the context. The subtitle and the right text name a color resource directly, so a themed context does not move them to another color. This is why I want colors to be selectable for those two texts and not for the titles. A host that needs different title colors can already supply a themed context, and offering a resource color next to `colorAttr` would raise the question of which of the two wins inside `ZTextData.create`.

The choice belongs to the host and not to the item. `CrystalSnippetDataType3` describes the content of a row, while the width of the container and its background are known to whoever builds the view. Putting sizes into the data would also mean that each item has to repeat the same presentation values. So I take the style when the view is constructed and keep it in a `private val`. It cannot change between two binds, so there is no need to remember the last item and bind it again after a style change.

I group the values in a nested class, `TextStyle`, instead of appending five integers to the constructor. The constructor is annotated with `@JvmOverloads`, and an extra `Int` straight after `defStyleAttr` would generate a four-argument overload that looks just like the usual Android signature ending in `defStyleRes`. A Java caller could then pass a style resource where a text size is expected, and it would compile. A separate type rules that out, and named arguments make it clear which text each value affects.

Compatibility rests on the defaults. `TextStyle()` holds 22 for the three sizes, `sushi_grey_500` for the subtitle and `sushi_grey_600` for the right text, which are the values used today. The new constructor parameter comes last and defaults to `TextStyle()`, so the overloads with one, two and three arguments remain. The type-3 renderer creates the view with `parent.context` only, so it keeps compiling and gets the default style. Inflation from XML goes through the existing overloads and also gets the defaults. Offering the same choice as XML attributes would need resource declarations, which is more than this need calls for.

Take a row whose left title and right text are both present. Under the present lines a host gets size 22 for the left title, and size 22 with `sushi_grey_600` for the right text, whatever it wants. With `TextStyle(leftTitleSize = 12, rightTextColorResId = android.R.color.white)`, the left title is created with size 12, and the right text is still created with size 22 but with white as its color. The title stays at 22 and the subtitle stays in `sushi_grey_500`, because neither value was given.

The same row built with only a context gives 22, 22 and 22 for the three sizes and the two greys for the colors, so `ZTextData.create` receives the same arguments as now. The `prefixText` and `suffixText` of the subtitle are still passed through, and its `typeSize = 30` is still sent. I leave the subtitle size fixed at 12 on purpose: that call passes both a size and a `typeSize`, and how the two interact would have to be checked before either is opened up.

Absent fields are not affected. The style is only read where text data is built, so a null title still hides its view, whatever `titleSize` says. I do not validate the integers either. The set of sizes that `ZTextData.create` accepts is defined there, and a second check here could drift away from it. The KDoc should say that the values are passed on unchanged.

Several comments would become false if I left them alone. The file header says that text data is built with a fixed size and color, and the comments above the left title, the subtitle and the right text state 22, grey 500 and grey 600 as the only values. They should name the style as the source and give the old values as defaults.

A test should pin down two things. A view built with only a context must bind with the present sizes and colors, which protects existing screens. A view built with five distinct values must deliver each one to its own text, because three of the parameters are plain sizes and could easily be crossed. Binding a second item to the same styled view is also worth covering, since a row in a list is probably reused and must keep its style.

@@ -3,8 +3,9 @@
  * left title, an image, a title, a subtitle with an optional tag, and a right-hand text. The child
  * views are looked up once in init, and setData then binds them on every call. setData takes its
  * fields in a fixed order. When a field is null, its view is hidden. When a field is present, the
- * view gets text data built with a fixed size and color, or, for the image, is made visible and
- * loaded.
+ * view gets text data, or, for the image, is made visible and loaded. The sizes of the left title,
+ * the title and the right text, and the colors of the subtitle and the right text, come from the
+ * TextStyle given to the constructor. The rest of the styling is fixed.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type3
 
@@ -25,7 +26,28 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataHolder
 import com.zomato.ui.lib.organisms.snippets.crystal.v2.type3.CrystalSnippetDataType3
 
-class CrystalSnippetViewType3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), DataHolder<CrystalSnippetDataType3> {
+class CrystalSnippetViewType3 @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    private val textStyle: TextStyle = TextStyle()
+) : ConstraintLayout(context, attrs, defStyleAttr), DataHolder<CrystalSnippetDataType3> {
+
+    /**
+     * The text sizes and colors that the creator of the row can choose. Each value has a default,
+     * so only the ones that differ need to be given.
+     *
+     * The sizes are passed unchanged to ZTextData.create, and the colors are color resource ids.
+     * The left title and the title have no color here because they follow the theme's primary text
+     * color. The subtitle has no size here because it is always created with size 12.
+     */
+    class TextStyle(
+        val leftTitleSize: Int = 22,
+        val titleSize: Int = 22,
+        val rightTextSize: Int = 22,
+        val subtitleColorResId: Int = R.color.sushi_grey_500,
+        val rightTextColorResId: Int = R.color.sushi_grey_600
+    )
 
     private val imageView: ZRoundedImageView
     private val leftTitleView: ZTextView
@@ -53,12 +75,12 @@
         // A null item leaves every child exactly as it was left by the previous bind.
         item ?: return
 
-        // The left title and the title below both use size 22 and the theme's primary text color.
-        // Only the text string comes from the item.
+        // The left title and the title below both use the theme's primary text color. Their sizes
+        // come from textStyle and are 22 by default. Only the text string comes from the item.
         item.leftTitle?.let {
             leftTitleView.setTextData(
                 ZTextData.create(
-                    size = 22,
+                    size = textStyle.leftTitleSize,
                     text = it,
                     colorAttr = android.R.attr.textColorPrimary
                 )
@@ -77,7 +99,7 @@
         item.title?.let {
             titleView.setTextData(
                 ZTextData.create(
-                    size = 22,
+                    size = textStyle.titleSize,
                     text = it,
                     colorAttr = android.R.attr.textColorPrimary
                 )
@@ -85,7 +107,7 @@
         } ?: titleView.setVisibility(View.GONE)
 
         // The subtitle keeps the prefix and suffix texts from its own data, passes them through,
-        // and draws them in grey 500.
+        // and draws them in the subtitle color of textStyle, which is grey 500 by default.
         item.subtitle?.let {
             subtitleView.setTextData(
                 ZTextData.create(
@@ -93,7 +115,7 @@
                     text = it,
                     prefixData = it.prefixText,
                     suffixData = it.suffixText,
-                    colorResId = R.color.sushi_grey_500,
+                    colorResId = textStyle.subtitleColorResId,
                     typeSize = 30
                 )
             )
@@ -103,13 +125,14 @@
         // made from item.subtitleTag, which may be null.
         subtitleTagView.setZTagDataWithVisibility(ZTagData.create(item.subtitleTag))
 
-        // The right text uses size 22 in grey 600 and does not take the theme attribute.
+        // The right text takes its size and color from textStyle, by default size 22 in grey 600,
+        // and does not take the theme attribute.
         item.rightTitle?.let {
             rightTextView?.setTextData(
                 ZTextData.create(
-                    size = 22,
+                    size = textStyle.rightTextSize,
                     text = it,
-                    colorResId = R.color.sushi_grey_600
+                    colorResId = textStyle.rightTextColorResId
                 )
             )
         } ?: rightTextView?.setVisibility(View.GONE)
